The settings screen only asks the device for its power-saving and USB-connect states once, when its view is first built. If no bound device is connected at that moment, or if the device connects later, these states and the firmware version check are never requested. Returning from the USB-connect screen also leaves the old value cached, and a pending reply cancelled in onStop is never asked for again. The screen should read the device state fresh each time it becomes visible and forget values that belong to a different device. The new-firmware check should still run only once per device.

Today the fragment builds its shared LocalConnectClient in onCreateView. In the same method, if isDeviceConnected() holds, it sends getProperty for POWER_SAVING_STATE and USB_CONNECT_STATE and doAction for OLD_VERSION_INFO. For a TUGE_DEVICE with a real SIM, or for an MBB_LOCAL_CONNECT_DEVICE, it also sends doAction for NEW_VERSION_INFO. Every reply lands in the one listener, which writes batterySaverEnabled, usbConnectEnabled and the VersionUpdateInfoBean singleton. Those cached fields are what onClick later puts into the intents for the battery saver and USB-connect screens.

The weakness is that this query block runs only on view creation. onStart refreshes the serial text through updateDeviceSnText, and its own comment says the text follows the connection state whenever the fragment becomes visible. The device state does not follow it. If the fragment is built while disconnected and the device connects afterwards, the fragment comes back into view with the serial showing but nothing was ever requested. Tapping the USB item then passes usbConnectEnabled as false no matter what the device says. onStop also calls cancel on the shared client, so a reply still pending at that point is dropped and never requested again.

There is a second staleness path. The battery saver flag has a fallback: a FlagBean event with position 1 updates it when the battery saver screen reports a change. The USB-connect flag has no such path. After the user toggles USB connect on its own screen and comes back, usbConnectEnabled still holds whatever the first reply said. The next time the screen opens, it receives that old value.

Here is a concrete case. The device replied "0" for USB_CONNECT_STATE when the view was built, and the user then switches it on in UsbConnectSettingActivity. Under the present lines, returning and tapping the item again passes false. Under the new lines, onStart sends USB_CONNECT_STATE again, the reply "1" makes usbConnectEnabled true, and the screen opens with true.

Another case: the view is built while disconnected, and the device connects while another activity is on top. Under the present lines, both flags stay false forever for this view. Under the new lines, the next onStart sees isDeviceConnected() true and requests both states. A reply of "1" for POWER_SAVING_STATE sets batterySaverEnabled to true.

I will move the query block out of onCreateView into its own method, requestDeviceState, and call it from onStart right after updateDeviceSnText. onStart always runs after onCreateView has created settingsRequest, so the listener exists when the replies come back. onStop cancelling the client now pairs naturally with onStart sending the requests again. On first display the only difference is that the queries go out a moment later, in onStart rather than in onCreateView.

One could instead listen for connection changes and re-query then. Nothing in this class receives such a signal, though, and the serial text already uses onStart as its refresh point. Following the same lifecycle hook keeps the two in step. Re-querying from onResume would also work, but it would run again after every dialog or permission prompt that pauses the activity. onStart matches the cancel in onStop, so I prefer it.

Not every request should repeat on every start. The NEW_VERSION_INFO action is the one logged as "启动检测升级", and its reply can replace the whole VersionUpdateInfoBean. Sending it each time the screen returns to view is unnecessary, so it should run once per device. The power-saving and USB states and OLD_VERSION_INFO are plain reads and are cheap to repeat, so they go out on every start.

To know what "once per device" means, I keep the serial whose state was last requested in a new field, queriedDeviceSn, plus a boolean recording whether the new-version action was actually sent for it. The boolean is needed because the TUGE path only sends the action when VsimDeviceInfoBean is present and reports a real SIM. If that is not yet true on the first start, a later start should still try. If the flag were set merely because the serial was seen, the check would be skipped for good. So the flag is set only inside the two branches that really call doAction for NEW_VERSION_INFO.

When the connected serial differs from queriedDeviceSn, the method resets batterySaverEnabled and usbConnectEnabled to false and clears the version flag before sending anything. Without that, a second bound device would be handed the first device's values until its own replies arrive. The listener only overwrites a field when its key is present, so an old true would otherwise survive a missing reply. false is the same value the fields start with, so the reset just returns them to their fresh state.

When onStart finds no connected bound device, the method sends nothing and sets queriedDeviceSn back to null. A later connection, even of the same serial, is then treated as new: the states are reset and re-read, and the version check runs again. That seems right, since a device that dropped off may have restarted or been upgraded. The cached values are not cleared at the moment of disconnection. While disconnected, onClick blocks the battery saver and USB items with the notice dialog, so those values cannot leak to a screen in that state.

The FlagBean path stays as it is. A change posted from the battery saver screen still updates batterySaverEnabled immediately. The re-read on the following onStart then confirms it from the device, with the device's answer winning if the two disagree. The VERSION_1_7_6 restart reply handling and the action items in onClick are untouched. The HTTP app-version request still runs once per view from onCreateView, whether or not a device is connected.

Several comments become false and need mending. The class header says the device is asked once its view is built. The field comments on batterySaverEnabled and usbConnectEnabled say the values stay false until a reply arrives, with no mention of the reset. The onCreateView comment describes the query block that now lives elsewhere. The onStart, onStop and isDeviceConnected comments should mention that the device state now follows the same lifecycle.

A test should pin down the following. Each onStart with a connected bound device sends POWER_SAVING_STATE, USB_CONNECT_STATE and OLD_VERSION_INFO. NEW_VERSION_INFO is sent only on the first qualifying start for a given serial. A TUGE_DEVICE without a real SIM on the first start still gets the check on a later start once the SIM is reported. Switching to a different serial resets both flags to false before the new replies arrive. A start while disconnected sends nothing, and the next connected start behaves like a first connection.

@@ -1,14 +1,15 @@
 /*
- * Settings screen fragment that, once its view is built, asks the connected device over a
- * local-connect client for its power-saving and USB-connect states and its old and new version
- * info, and posts the app version to an HTTP endpoint to learn of a newer app release. Device
+ * Settings screen fragment that, each time it starts, asks the connected device over a
+ * local-connect client for its power-saving and USB-connect states and its old version info, and
+ * once per connected device serial for its new version info. Once its view is built it also posts
+ * the app version to an HTTP endpoint to learn of a newer app release. Device
  * replies all arrive in one shared listener, which picks out whichever keys are present and stores
  * them in fields or in the version singleton. Later taps pass those cached fields
  * (batterySaverEnabled, usbConnectEnabled, appUpdateInfo) into the activities they start. Clicks
  * go through onClick, which blocks most items with a dialog while no bound device is connected,
  * and otherwise opens an activity or asks for confirmation before sending a device action.
  * EventBus registration in onCreateView is paired with unregistration in onDestroyView, and onStop
- * cancels the shared client.
+ * cancels the shared client, after which the next onStart sends the device queries again.
  */
 package com.transsion.dorrezo.fragment;
 
@@ -101,14 +102,30 @@
 
 	/**
 	 * Filled from the device's power-saving property or from a FlagBean event with position 1;
-	 * stays false until either arrives.
+	 * stays false until either arrives, and goes back to false when the state is requested for a
+	 * device serial other than the last one.
 	 */
 	public boolean batterySaverEnabled;
 
 	/**
-	 * Filled from the device's USB-connect property; stays false until a non-empty reply arrives.
+	 * Filled from the device's USB-connect property; stays false until a non-empty reply arrives,
+	 * and goes back to false when the state is requested for a device serial other than the last
+	 * one.
 	 */
 	public boolean usbConnectEnabled;
+
+	/**
+	 * Serial of the device whose state was last requested in requestDeviceState; null until the
+	 * first request and again after a start without a connected bound device, so the next
+	 * connection is treated as a new device.
+	 */
+	public String queriedDeviceSn;
+
+	/**
+	 * Whether the new-version check has been sent for queriedDeviceSn; cleared whenever that
+	 * serial changes.
+	 */
+	public boolean newVersionRequested;
 
 	/**
 	 * Latest app release from the HTTP call; stays null until a non-null reply arrives, and the
@@ -212,27 +229,8 @@
 			}
 		});
 
-		// Device queries are sent only when a bound device is connected. The new-version check
-		// runs only for a TUGE_DEVICE that reports a real SIM, or for an MBB_LOCAL_CONNECT_DEVICE.
-		if (isDeviceConnected()) {
-			settingsRequest.getProperty(VersionConstants.POWER_SAVING_STATE);
-			settingsRequest.getProperty(VersionConstants.USB_CONNECT_STATE);
-			settingsRequest.doAction(VersionConstants.OLD_VERSION_INFO, null);
-			if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.TUGE_DEVICE) {
-				if (VsimDeviceInfoBean.getInstance() != null) {
-					if (VsimDeviceInfoBean.getInstance().getRealSim()) {
-						settingsRequest.doAction(VersionConstants.NEW_VERSION_INFO, null);
-						LogUtils.logInfo(tag, "启动检测升级");
-					}
-				}
-			}
-			else if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.MBB_LOCAL_CONNECT_DEVICE) {
-				settingsRequest.doAction(VersionConstants.NEW_VERSION_INFO, null);
-				LogUtils.logInfo(tag, "启动检测升级");
-			}
-
-
-		}
+		// Device queries are not sent here: onStart calls requestDeviceState once this client
+		// exists, so they are repeated whenever the fragment becomes visible again.
 		// The app version request runs whether or not a device is connected.
 		requestLatestAppVersion();
 		// Registered each time the view is created and unregistered in onDestroyView, keeping the
@@ -263,9 +261,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refreshed on each start, so the serial text follows the connection state whenever the
-		// fragment becomes visible.
+		// Refreshed on each start, so the serial text and the cached device state follow the
+		// connection state whenever the fragment becomes visible; onStop cancelled the earlier
+		// requests, so they are sent again here.
 		updateDeviceSnText();
+		requestDeviceState();
 	}
 
 	@Override
@@ -282,7 +282,7 @@
 	public void onStop() {
 		super.onStop();
 		// Closes the dialog so it does not stay up after the screen stops, then calls cancel on
-		// the shared client.
+		// the shared client; the next onStart asks for the device state again.
 		if (waitingDialog != null) {
 			waitingDialog.dismiss();
 		}
@@ -309,6 +309,50 @@
 			deviceSnText.setText(getResources().getString(2131886456, " "+ MbbDeviceInfo.getMBB_DEVICE_SN()));
 		} else {
 			deviceSnText.setText("");
+		}
+	}
+
+	/**
+	 * Asks the connected bound device for its power-saving and USB-connect states and its old
+	 * version info on every call. The new-version check is sent at most once per device serial,
+	 * and only for a TUGE_DEVICE that reports a real SIM or for an MBB_LOCAL_CONNECT_DEVICE.
+	 * Without a connected bound device nothing is sent and the remembered serial is forgotten.
+	 */
+	public final void requestDeviceState() {
+		if (!isDeviceConnected()) {
+			queriedDeviceSn = null;
+			return;
+		}
+		String deviceSn = MbbDeviceInfo.getMBB_DEVICE_SN();
+		if (!TextUtils.equals(deviceSn, queriedDeviceSn)) {
+			// Values read from another device, or before a reconnection, must not be handed to
+			// the settings screens while the new replies are on their way.
+			batterySaverEnabled = false;
+			usbConnectEnabled = false;
+			newVersionRequested = false;
+			queriedDeviceSn = deviceSn;
+		}
+		settingsRequest.getProperty(VersionConstants.POWER_SAVING_STATE);
+		settingsRequest.getProperty(VersionConstants.USB_CONNECT_STATE);
+		settingsRequest.doAction(VersionConstants.OLD_VERSION_INFO, null);
+		if (newVersionRequested) {
+			return;
+		}
+		// Marked as sent only when the action really goes out, so a TUGE_DEVICE that reports its
+		// real SIM later still gets the check on a later start.
+		if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.TUGE_DEVICE) {
+			if (VsimDeviceInfoBean.getInstance() != null) {
+				if (VsimDeviceInfoBean.getInstance().getRealSim()) {
+					settingsRequest.doAction(VersionConstants.NEW_VERSION_INFO, null);
+					newVersionRequested = true;
+					LogUtils.logInfo(tag, "启动检测升级");
+				}
+			}
+		}
+		else if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.MBB_LOCAL_CONNECT_DEVICE) {
+			settingsRequest.doAction(VersionConstants.NEW_VERSION_INFO, null);
+			newVersionRequested = true;
+			LogUtils.logInfo(tag, "启动检测升级");
 		}
 	}
 
@@ -572,7 +616,8 @@
 
 	public final boolean isDeviceConnected() {
 		// Needs both a live connection and a connected serial that matches the bound device; if
-		// either fails, most settings are blocked and the serial text is cleared.
+		// either fails, most settings are blocked, the serial text is cleared and no device state
+		// is requested.
 		return MbbDeviceInfo.isHasConnected() &&
 				DeviceHelper.isBindedDevice(hostActivity, MbbDeviceInfo.getMBB_DEVICE_SN());
 	}
